The rain chart stops short of its data. With a full set of 120 samples the curve ends at index 115, so the right-hand edge stays blank and the last four values never show. An array of two to five samples draws nothing at all. The curve and its fill should run from the first sample to the last for any array of two or more, with the already drawn part keeping its shape. Redrawing unchanged data should also stop allocating new points, paths, paint and gradient each time; computePoints may hand back the same array between frames.

The chart places sample i at width*(i+1)/120, so index 119 sits exactly on the right edge. The loop in drawCurve walks the points five at a time and continues only while i + nMargin is at most points.length - 1. With 120 points the last start it accepts is 110, which gives 23 segments and a curve that ends at index 115. Indices 116 to 119 are computed and then never reach the canvas.

The cause is a mismatch inside the loop. Its body already has a branch that falls back to the last point when i + nMargin runs past the array, so the intent to finish on the final sample is there. The loop condition rules that case out before the branch can be taken, so the fallback is dead. The condition is what has to change, and the clamp then has to do real work.

On a view 1000 px wide, index 115 lands at 1000*116/120, which truncates to 966. Today both the stroke and the fill stop there, leaving 34 px empty on the right. With the loop running while i is below the last index, and the end index taken as the smaller of i + 5 and the last index, one more segment starts at 115 and ends at 119, at x = 1000. Its control points share x = 983, the integer midpoint of 966 and 1000.

The same condition hurts short arrays more. With four samples, 0 + 5 is not at most 3, so the body never runs and the view stays empty although it has data. Under the new bounds the last index is 3, and a single segment joins x = 8 to x = 33 on that same width. A single sample still draws nothing, because a curve needs two ends; I make that explicit by returning for fewer than two points instead of relying on the loop falling through.

Lengths where the stride already lands on the last point must not gain anything. With six samples the present code draws 0 to 5. The new loop draws 0 to 5, moves to i = 5, finds that it is not below the last index and stops. There is no zero-length segment at the end, and the result matches today's.

The second concern is how much each frame costs. For 120 samples the present code creates 120 points, a paint and a gradient on every draw, and then two control points and two paths for each of the 23 segments. None of that depends on the frame. While I am rewriting the loop it makes sense to settle this too, since the fix adds one more segment and would otherwise add its objects as well.

I considered computing the geometry once in setWaters and in onSizeChanged, and having onDraw only paint. That is the cheapest at draw time, but it changes a quiet property of the view: the array is held by reference and read again on every draw, so a caller that modifies it in place and invalidates sees the new values. I don't know that anyone relies on that, but there is no need to break it. Recalculating into reused objects removes the allocations and keeps that behaviour, at the cost of some cheap arithmetic.

So computePoints keeps its signature and its null result when no data is set, but it fills the view's own Point array and allocates only when there is none or the sample count differs. The visible consequence is that a caller who holds on to the returned array will see it rewritten on the next draw. That is probably nobody, since the method exists to serve the drawing code, but its comment should say so. If the view goes from data to null and back, the array is simply allocated again.

For the curve I want one line path and one fill path kept as fields and rewound for each draw. The segments already meet end to end, so a single moveTo followed by chained cubicTo calls describes the same curve as separate paths. The control points stay as they are: the midpoint x, with the y of the start and of the end. The segments up to index 115 therefore keep their exact coordinates.

The fill can then copy the finished curve, drop to the baseline below the last point, run back to below the first point and close. That covers the same area as the separate strips did, plus the new tail. Painting the whole fill before the whole line keeps the line on top, which is the order each segment uses today. Because the curve leaves and enters every joint horizontally, a stroke piece doesn't reach sideways into the neighbouring strip, so moving from alternating to grouped painting shouldn't alter the picture at the joints.

The gradient depends on top, baseline and two fixed colours. The baseline is set in onSizeChanged, so that is the natural place to rebuild the shader, right after the assignment. The fill paint itself can be created next to the stroke paint in initPaints and simply receive a new shader when the size changes. fillPaint stays a public field of the same type; it is just present earlier than before. The colour expressions stay exactly as they are.

I leave the stride of five alone. Samples between the joined points still do not influence the curve, and one could argue for joining every point or for other tangents. Either would redraw the part of the chart that people already see, which is a design decision of its own. Giving the stride a name beside xRange at least makes it easy to find. The existing fields and method signatures remain, and the generated binding, which finds this view by id and casts it, is unaffected.

Tests should draw onto a bitmap-backed canvas. With 120 equal mid-range samples, a column near the right edge should contain both line and fill, which fails today. Arrays of two, four and five samples should paint something, one sample and a null array should paint nothing, and six samples should end at the sixth. A comparison over 120 samples, restricted to the area left of index 115, would guard the existing shape.

Two further checks cover the reuse. Drawing once, passing a shorter array and drawing again must leave no trace of the longer curve, which shows that both paths are rewound and the point array is resized. Laying the view out at a second height and drawing again should show the gradient spanning the new height, which confirms that the shader follows the baseline. Changing a value in place between two draws should also still move the curve.

@@ -1,9 +1,11 @@
 /*
  * Draws a smoothed line chart with a gradient fill under the curve from the int array passed to
  * setWaters. onMeasure fixes the width at the screen width minus 25dp and takes the height from
- * the parent. onSizeChanged derives the vertical scale and the baseline from those sizes, and each
- * onDraw recomputes the points from the current array before drawing them as chained cubic Bézier
- * segments. Values are capped at 72, and x positions assume 120 slots across the width.
+ * the parent. onSizeChanged derives the vertical scale, the baseline and the fill gradient from
+ * those sizes. Each onDraw recomputes the points from the current array and joins them, from the
+ * first sample to the last, into one curve of chained cubic Bézier segments. The points, paths and
+ * paints are reused between draws. Values are capped at 72, and x positions assume 120 slots
+ * across the width.
  */
 package com.taldalin.weather.widget;
 
@@ -45,7 +47,16 @@
      * Sample i is placed at x = width*(i+1)/120, so index 119 lands on the right edge.
      */
     public final int xRange = 120;
+    /**
+     * The curve passes through every knotStep-th sample and through the last one; the samples in
+     * between do not shape it.
+     */
+    private final int knotStep = 5;
     public int[] waters = null;
+    /**
+     * Pixel positions of the samples, refilled on every draw and reallocated only when the number
+     * of samples changes.
+     */
     public Point[] points;
 
     public float yScale;
@@ -55,6 +66,12 @@
     public List<Integer> valueHistory;
 
     public Paint fillPaint;
+    /**
+     * The whole curve, and the same curve closed down to the baseline. Both are rewritten by
+     * buildPaths on every draw.
+     */
+    private final Path linePath = new Path();
+    private final Path fillPath = new Path();
     public float top;
     public float baseline;
 
@@ -79,8 +96,8 @@
 
 
     /**
-     * Only the stroke paint is made here; the gradient fill paint is rebuilt on every draw in
-     * drawCurve.
+     * Makes the stroke paint and the fill paint. The fill paint gets its gradient later, in
+     * updateFillShader, because that depends on the height.
      */
     public final void initPaints() {
         values = new LinkedList<>();
@@ -92,13 +109,27 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dpToPx(context, 2));
 
-    }
-
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+    }
+
+    /**
+     * Maps the current samples to pixel positions. The returned array is the view's own and is
+     * overwritten by the next call while the number of samples stays the same.
+     */
     public final Point[] computePoints() {
         // With no data set, this returns null and drawCurve then draws nothing.
         if (waters == null) return null;
         int w;
-        Point[] points = new Point[waters.length];
+        Point[] points = this.points;
+        if (points == null || points.length != waters.length) {
+            points = new Point[waters.length];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new Point();
+            }
+        }
         // y is capped at the height minus the 2dp stroke width.
         int limit = height - dpToPx(context, 2);
         for (int i = 0; i < waters.length; i++) {
@@ -109,7 +140,7 @@
             // Example: width 1000 and i=59 give x = 1000*60/120 = 500.
             w = (int) (width * 1.0F * (i + 1) / xRange);
             if (h > limit) h = limit;
-            points[i] = new Point(w, h);
+            points[i].set(w, h);
         }
         return points;
     }
@@ -128,11 +159,20 @@
 
 
     public final void drawCurve(Canvas canvas) {
-        if (points == null || points.length == 0) return;
-
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+        // A curve needs two ends, so a single sample draws nothing.
+        if (points == null || points.length < 2) return;
+
+        buildPaths();
+        // The fill is painted before the line so the line stays on top.
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Gives fillPaint a gradient that fits the current baseline. Called when the size changes, so
+     * that drawing does not have to rebuild it.
+     */
+    private void updateFillShader() {
         // A vertical gradient from y=top down to the baseline; CLAMP extends the end colours
         // beyond that span.
         Shader mShader = new LinearGradient(0, top, 0, baseline,
@@ -140,47 +180,38 @@
                 Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})),
                 Shader.TileMode.CLAMP);
         fillPaint.setShader(mShader);
-
+    }
+
+    /**
+     * Rewrites linePath and fillPath from points, which must hold at least two entries.
+     */
+    private void buildPaths() {
+        int last = points.length - 1;
+        Point first = points[0];
+        Point start = first;
+
+        linePath.rewind();
+        linePath.moveTo(first.x, first.y);
 
         //3次贝塞尔曲线
-        int nMargin = 5;
-        // Connects every fifth point (0→5, 5→10, …) while index i+5 exists; with 120 points the
-        // last segment ends at index 115, and indices 116–119 are not drawn.
-        for (int i = 0; i + nMargin <= points.length - 1; i = i + nMargin) {
-            Point start = points[i];
-            Point end;
-            if ((i + nMargin) >= points.length) {
-                end = points[points.length - 1];
-            } else {
-                end = points[i + nMargin];
-            }
+        // Connects every fifth point (0→5, 5→10, …). The final segment ends on the last point even
+        // when fewer than five steps remain; with 120 points it runs 115→119.
+        for (int i = 0; i < last; i = i + knotStep) {
+            Point end = points[Math.min(i + knotStep, last)];
             // Both control points sit at the midpoint x and take the y of the start and the end.
             // This gives flat tangents at each end, so neighbouring segments join without a
             // corner.
             int halfX = (start.x + end.x) / 2;
-
-            Point f1 = new Point();
-            Point f2 = new Point();
-            f1.y = start.y;
-            f1.x = halfX;
-            f2.y = end.y;
-            f2.x = halfX;
-
-            Path path = new Path();
-            path.moveTo(start.x, start.y);
-            path.cubicTo(f1.x, f1.y, f2.x, f2.y, end.x, end.y);
-
-            // The fill copies the curve, drops to the baseline and closes back to the start; it is
-            // painted before the line so the line stays on top.
-            Path path_fill = new Path(path);
-            path_fill.lineTo(end.x, end.y);
-            path_fill.lineTo(end.x, baseline);
-            path_fill.lineTo(start.x, baseline);
-            path_fill.close();
-
-            canvas.drawPath(path_fill, fillPaint);
-            canvas.drawPath(path, linePaint);
+            linePath.cubicTo(halfX, start.y, halfX, end.y, end.x, end.y);
+            start = end;
         }
+
+        // The fill copies the curve, drops to the baseline below the last point and closes back to
+        // the first one.
+        fillPath.set(linePath);
+        fillPath.lineTo(start.x, baseline);
+        fillPath.lineTo(first.x, baseline);
+        fillPath.close();
     }
 
 
@@ -200,6 +231,7 @@
         xStep = width * 1f / xRange;
         yScale = height * 1f / (maxValue - minValue);
         baseline = height;
+        updateFillShader();
         Log.d(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + width + StringDecoder.decode(new byte[] {}, new byte[] {}) + height);
     }
 
